Favourites can only be removed one at a time. A screen that lets the user select several saved items and delete them together has to call the single-item removal in a loop. Each call checks the logged-in state again and re-reads the user table, and the only result is a bare true or false per call, which says nothing about which items were left behind. We want one call that removes a whole set of favourites. It should follow the same local-or-server rule as the single removal and report exactly which ids could not be removed.

Today `removeItem` handles one collection id. It casts the context to an Activity and the application to PertoolApp, then asks `isLoggedIn()`. When the flag is off, it deletes the row through `CollectionDao.deleteById` and returns true. When the flag is on, it reads the first user row through `UserDao.queryUsers().get(0)` and builds a delete URL with `UrlBuilder.getInstance().delCollectUrl(userId, id)`. It sends that URL with `HttpUtil.httpGet` and returns true only if the JSON reply has "operation" equal to "success". Any other value returns false directly, while a missing key or a non-JSON reply ends in the JSONException handler and returns false.

There is no way to remove several items at once. A multi-select delete would loop over `removeItem`. For every id it would repeat the two casts and the logged-in check, and on the logged-in path it would query the user table again for a value that cannot change during the loop. The caller also gets back a list of booleans it has to pair up with its ids. That pairing is where a mistake would slip in. The favourite removal is the job of this class, so the batch operation belongs here rather than in each screen.

I plan to add a public method that takes an ArrayList of ids and returns an ArrayList of the ids that could not be removed. An empty result means everything went through. I prefer returning the failed ids over a single boolean or a count. A boolean hides which items are still on the server. A count forces the caller to re-query to find them. The failed ids let a caller keep those entries selected or report them.

To keep the single and batch paths from drifting apart, I pull two pieces out of `removeItem` into private helpers. The first is the logged-in check. I move the exact cast chain into it, so the existing Javadoc stays true: the context must still be an Activity whose application is PertoolApp, or the cast throws ClassCastException. The second is the server request for one id, given a user id. The URL building, the `httpGet` call, the JSON parsing and the trailing `return false` move unchanged into that helper. The comment about what counts as success moves with them and stays accurate. After this, `removeItem` reads the user id exactly as before and returns the helper's result. Its visible behaviour for callers such as the favourite delete task does not change at all.

I could have written the batch method as a plain loop over `removeItem`. That is exactly the repetition I want to avoid. I also considered giving the server a multi-id delete. That would change the request protocol the server relies on, so the batch still issues one request per id. What it saves is the repeated flag check and the repeated user lookup, and it gains per-id reporting.

On the logged-out path, the batch method creates one `CollectionDao`, calls `deleteById` for every id, and returns the empty list. This matches `removeItem`, which treats a local deletion as always successful. On the logged-in path, it reads the first user row once. Just like `removeItem`, that requires at least one row, or `get(0)` throws. It then calls the server helper per id and collects each id whose reply is not a success. One failing id does not stop the rest. I think that is what a user deleting several favourites expects.

There is one edge case to settle. For a null or empty id list, the method returns an empty list straight away, before touching the application. This means an empty selection never needs the Activity cast or the user table. It is a small departure from `removeItem`, which always casts, but there is nothing to remove, so failing there would only be noise. The order of the returned ids follows the order of the input list, because the loop appends as it goes.

Take an example with ids "a" and "b". If the app is not logged in, both rows are deleted locally and the result is an empty list. Today's loop would produce true, true. Now suppose the app is logged in and the server answers {"operation":"success"} for "a" and {"operation":"fail"} for "b". The batch reads the user id once, sends two requests and returns a list holding only "b". If the reply for "b" were not JSON, the exception is printed as before and "b" is still reported as failed.

The header comment at the top of the class says that `removeItem` chooses between local deletion and a server request based on the logged-in flag. I extend it to cover the batch call and the fact that it reports the failed ids. The Javadoc on the new method repeats the context requirement, since it goes through the same cast. No caller's existing line needs to change, and no DAO or URL builder is touched.

A test should pin down four things. First, with the flag off, every id reaches `deleteById` and the result is empty. Second, with the flag on, the user table is queried once per batch, not once per id. Third, a mix of "success" replies and non-success or malformed replies yields exactly the non-success ids, in input order. Fourth, an empty list returns an empty result without needing a PertoolApp-backed Activity. It should also confirm that `removeItem` still returns true for a local delete and that its server-path result matches the shared helper's.

@@ -1,8 +1,9 @@
 /*
  * Offers static lookups of the current user and instance helpers over local data. News entities go
  * through InfoDao, channel resources through ChannelResDao and collections through CollectionDao.
- * Each call opens a new DAO on the given context. removeItem chooses between a local deletion and
- * a server request based on the app's logged-in flag.
+ * Each call opens a new DAO on the given context. removeItem and removeItems choose between a local
+ * deletion and a server request based on the app's logged-in flag; removeItems reads that flag and
+ * the user id once per batch and returns the ids that could not be removed.
  */
 package com.eldero.pertool.model.service;
 
@@ -143,8 +144,7 @@
 		
 		// The logged-in flag decides the path: when it is off, only the local row is deleted and
 		// true is returned.
-		if (!((PertoolApp) ((Activity) context).getApplication())
-				.isLoggedIn()) {
+		if (!isLoggedIn(context)) {
 			// 只操作本地收藏数据
 			new CollectionDao(context).deleteById(id);
 			return true;
@@ -154,6 +154,50 @@
 		String userId = new UserDao(context).queryUsers().get(0).getUserId();
 		// On this path the user id comes from the first user row, so at least one row must exist
 		// or get(0) throws.
+		return removeFromServer(userId, id);
+	}
+
+	/**
+	 * Removes several collection items in one call, following the same local-or-server rule as
+	 * removeItem. The context must be an Activity whose application is PertoolApp, or the cast
+	 * throws ClassCastException. Returns the ids that could not be removed, in input order; an
+	 * empty list means every item was removed. A null or empty list returns an empty list at once.
+	 */
+	public ArrayList<String> removeItems(Context context, ArrayList<String> ids) {
+		ArrayList<String> failed = new ArrayList<String>();
+		if (ids == null || ids.isEmpty()) {
+			return failed;
+		}
+
+		if (!isLoggedIn(context)) {
+			// 只操作本地收藏数据
+			CollectionDao dao = new CollectionDao(context);
+			for (String id : ids) {
+				dao.deleteById(id);
+			}
+			return failed;
+		}
+
+		// 同步删除服务器上的收藏数据; the user id is read once for the whole batch and, as in
+		// removeItem, at least one user row must exist or get(0) throws.
+		String userId = new UserDao(context).queryUsers().get(0).getUserId();
+		for (String id : ids) {
+			if (!removeFromServer(userId, id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+
+	private boolean isLoggedIn(Context context) {
+		return ((PertoolApp) ((Activity) context).getApplication())
+				.isLoggedIn();
+	}
+
+	/**
+	 * Sends one delete request for the given collection id on behalf of the given user.
+	 */
+	private boolean removeFromServer(String userId, String id) {
 		String delCollectUrl = UrlBuilder.getInstance().delCollectUrl(userId, id);
 		String returnJson = HttpUtil.httpGet(delCollectUrl);
 		try {
